The poster type popup's look is set by bare values inside its working code. Colours are hex strings parsed at runtime, one of them each time a label is bound, and the column count, label width and text size are unexplained numbers. Make these values readable and adjustable in one spot, with no parsing while the grid binds. The popup must look and behave exactly as it does now.

The popup decides its appearance in two distant spots. The constructor calls Color.parseColor("#FEFDFD") for the grid, passes a bare 4 to GridLayoutManager and hands 0 to ColorDrawable. The label code then calls Color.parseColor("#F5F5F5") and uses bare 5 and 12 for ems and sp. Anyone adjusting the look has to find each literal first, and the 0 needs a comment just to say that it means transparent.

The string colours are the weakest part. parseColor exists for text that arrives at runtime, whereas these two are fixed when the code is written. A mistyped digit in such a string compiles and then throws IllegalArgumentException when the popup is built or a label is bound. The label colour is also parsed again for every item that passes through convert, always with the same answer. An int literal says the same thing with no parsing, and a malformed one is rejected by the compiler.

The detail to get right is alpha. parseColor fills in full opacity for a six-digit string, so "#F5F5F5" gives 0xFFF5F5F5, which is -657931 as a signed int, and "#FEFDFD" gives 0xFFFEFDFD, or -66051. Dropping the leading FF and writing 0xF5F5F5 would give alpha zero, and the label fill would vanish. I write both constants with the FF and note the reason beside them. For the window background, Color.TRANSPARENT is 0, so the drawable is the same one, and it stays non-null, which the outside-touch dismissal relies on.

Colour and dimension resources would be the usual Android alternative, but they would spread a handful of private values over more files, and a dimension resource comes back in pixels, so the explicit COMPLEX_UNIT_SP call would have to change as well. Private constants at the top of the class are enough. The nested Adapter can read them directly because it sits inside the same class. The text size can be an int constant: setTextSize takes a float, and 12 widens to 12.0f just as the literal does today. I also trim the comment in convert that repeats the width, size and fill, since the names now carry that and a repeated number would go stale.

Nothing changes for callers. PosterUnionFragment builds the popup from a context, fills it through setModels and reads getSelectResult, and none of those signatures or results is affected. If a test is wanted, it should pin the resolved values: four columns in the layout manager, a grid background of 0xFFFEFDFD, and a bound label with a 0xFFF5F5F5 background and a 12sp text size. Comparing the two colour ints with what parseColor returns for the old strings would catch a lost alpha byte, which is a slip that still compiles.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class PosterTypePopupWindow extends PopupWindow implements QuickAdapter.OnItemClickListener {
+    /** Number of poster types side by side in one row. */
+    private static final int COLUMN_COUNT = 4;
+
+    // Colours are ARGB ints; the leading FF makes them opaque.
+    /** Off-white fill behind the whole grid. */
+    private static final int GRID_BACKGROUND = 0xFFFEFDFD;
+    /** Light grey fill behind each label. */
+    private static final int LABEL_BACKGROUND = 0xFFF5F5F5;
+
+    /** Width of each label, in ems. */
+    private static final int LABEL_EMS = 5;
+    /** Text size of each label, in sp. */
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+
     private List<PosterTypeResponse.Result> models = new ArrayList<>();
     /**
      * Built on the models list itself; setModels changes that same list in place and then notifies
@@ -36,9 +50,9 @@
     public PosterTypePopupWindow(Context context) {
         super(context);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setBackgroundColor(Color.parseColor("#FEFDFD"));
+        recyclerView.setBackgroundColor(GRID_BACKGROUND);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
@@ -46,8 +60,8 @@
         setOutsideTouchable(true);
         // Spans the full screen width.
         setWidth(context.getResources().getDisplayMetrics().widthPixels);
-        // A colour of 0 is fully transparent, so only the RecyclerView's own background shows.
-        setBackgroundDrawable(new ColorDrawable(0));
+        // Only the RecyclerView's own background shows.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setModels(List<PosterTypeResponse.Result> models) {
@@ -86,10 +100,9 @@
             if (textView != null) {
                 textView.setText(item.getName());
                 textView.setSingleLine(true);
-                // Each label is one line about five ems wide at 12sp on a light grey fill.
-                textView.setEms(5);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                textView.setEms(LABEL_EMS);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+                textView.setBackgroundColor(LABEL_BACKGROUND);
             }
         }
     }
